Nearly every builder in the English local result resolver puts its VARecognizerResult together by hand. The same lists, empty argument, tag list and error type are spelled out again in each method, with a bare number as the code. Nothing but a comment tells a reader that two builders share code 14 on purpose, and adding a voice command means copying a whole block. The assembly should live in one place and every code should have a readable name. Callers must notice nothing: same methods, list contents, codes, error types and log texts.

The builders here all do one small job: turn a recognised command into a VARecognizerResult. Nine of them go about it identically. They create a user list and a tag list, add at most one string to the user list, leave the tag list empty, call the constructor with an empty second argument and an int code, set the error type and return. What really differs between them is the user-said string, the code and, for the error builder, the error type. Those facts are hard to see because each sits in the middle of seven or more lines of identical scaffolding.

The codes are the second half of the problem. The literal 1 appears in six builders, 14 in two, and 36, 2 and 0 in one each. The two builders that open another assistant each declare a local sessionType of 14, and the only link between them is a comment saying that the next builder uses the same value. If one of them changes, nothing but that comment reminds anyone to look at the other. A 0 is also ambiguous: as a constructor argument in the error builder it is a code, while in setErrorType(0) it is an error type.

So I want one private place that does the assembly, and named constants for the codes. The constants take their names from how the builders use them: SESSION_TYPE_FIND for 36, SESSION_TYPE_INCOMING_CALL for 2, SESSION_TYPE_OPEN_APP for 14, SESSION_TYPE_ERROR for 0 and SESSION_TYPE_DEFAULT for 1. I borrow the sessionType wording from the local variable that already exists. The 1 covers redial, selection, hang-up, confirmation and both passthrough overloads, so I keep its name neutral instead of claiming a narrower meaning. The wider program probably has its own notion of these numbers; if it has public constants for them, pointing these names at those would be a sensible follow-up, but that has to be checked first.

For the assembly I settle on two small methods. buildResult takes a ready user list, a code and an error type, creates a fresh empty tag list, and does the construct-and-set step. buildSingleSayResult takes one string, wraps it in a list and delegates. Most builders need only the second, and the hang-up builder needs the first, because its user list can legitimately be empty.

I considered a single method with a varargs parameter for the utterances, which would cover both the empty and the one-element case. I decide against it because of null. The error builder stores whatever string it is given, so a null text becomes a list with one null element. Varargs would preserve that for a String-typed variable, but a bare null literal would arrive as a null array, which is a trap for whoever adds the next command. A plain String parameter has no such subtlety.

Another option would be to treat a null string as "nothing said" and let the hang-up builder pass null. That would quietly change the error builder, whose null text would turn from a one-element list into an empty one. Keeping the list variant separate leaves the two situations distinct: an empty list means no utterance was added, and a null element means a null one was.

The two passthrough overloads stay outside the shared method. The list overload hands the caller's own list to the constructor as both user and tag list, and the String overload fills its tag list with the utterance. Both therefore have a tag list that is not the fresh empty one buildResult promises. Adding a tag parameter just for them would make every other call longer, so they only trade the literal 1 for the named code.

The lists themselves deserve care. It is tempting to use a shared immutable empty list for the tags, since it is always empty in these builders. Today each result owns a new ArrayList, and some consumer may add to it or clear it. I keep a new ArrayList on every call, for the tag list and for the user list alike, so two results never share state and neither list becomes read-only. I also keep the tag list as a typed local variable instead of writing a diamond directly in the constructor call, since older language levels infer the element type poorly there.

Take getConfirmVARecognizerResult with "Ok". At present it fills the user list with the os_output_call string, leaves the tags empty, passes 1 and sets error type 0. With the new shape the comparison picks the same string, and buildSingleSayResult receives it with SESSION_TYPE_DEFAULT and ERROR_TYPE_NONE, which are 1 and 0. With "ok" in lower case, or with null, the exact comparison fails in both versions and the output_cancel string goes in instead. Only the chosen string resource is loaded, as before, because the conditional expression evaluates just one side.

Take getHangupVARecognizerResult next. "Cancel" gives a user list with the output_cancel string, code 1 and error type 0. Any other tag, say "Stop", gives an empty user list with the same code and error type. That second outcome looks odd but it is deliberate enough to carry its own comment, so I preserve it exactly and keep the comment. This is the case most likely to be lost if everything were forced through the single-string path.

Of these nine, the error builder is the one place where the caller supplies the error type. With the text "no match" and extra 5 it produces a one-element user list, an empty tag list, code 0 and error type 5. In the new form the code is SESSION_TYPE_ERROR and extra goes through as the last argument. The two trailing int parameters sit next to each other, so swapping them would compile. Naming both constants at the call sites is what makes such a slip visible on reading.

Logging stays as it is. Each builder keeps its own entry message, and the two open-app builders still write the sessionType line, which still ends in 14 because it concatenates the constant. I notice that the redial and find builders log getVARecognizerResult instead of their own names. That is a separate matter, and since I want the log output identical, I leave it alone.

Public signatures do not move. The speech recogniser that holds this resolver calls most of these methods and passes their results on, so every method keeps its name, parameters and return type. The new methods and constants are private, and the imports already in place suffice. The comments on the tag comparisons stay accurate; the one on the answer builder now refers to the incoming-call code by name, and the remark tying the two 14s together moves to the constant itself.

A test should pin the observable shape of each result so the consolidation can be trusted: user list, tag list, code and error type for every builder. The cases worth spelling out are a matching and a non-matching tag for the confirm and answer builders, "Cancel" and another tag for hang-up, and a null text for the error builder, expecting one null element. One more check should build two results and confirm that adding to the tag list of the first leaves the second empty. Since the string loading needs a Context, a stub that returns a distinct string per resource id would probably be enough.

@@ -20,6 +20,17 @@
 public final class EnLocResultResolver {
     private static final String TAG = "EnLocResultResolver";
 
+    // Codes handed to VARecognizerResult as its last constructor argument.
+    private static final int SESSION_TYPE_ERROR = 0;
+    private static final int SESSION_TYPE_DEFAULT = 1;
+    private static final int SESSION_TYPE_INCOMING_CALL = 2;
+    // Shared on purpose by both builders that open another assistant.
+    private static final int SESSION_TYPE_OPEN_APP = 14;
+    private static final int SESSION_TYPE_FIND = 36;
+
+    // Error type of every fixed-command result.
+    private static final int ERROR_TYPE_NONE = 0;
+
     private Context mContext;
 
     /**
@@ -44,7 +55,7 @@
     public VARecognizerResult getVARecognizerResult(List<String> userFinalSayList, int extra) {
         VALog.d(TAG, "getVARecognizerResult");
         VARecognizerResult result = new VARecognizerResult(userFinalSayList, "",
-                                                           userFinalSayList, 1);
+                                                           userFinalSayList, SESSION_TYPE_DEFAULT);
         result.setErrorType(extra);
         return result;
     }
@@ -60,7 +71,7 @@
         userFinalSay.add(userSaid);
         tagFinalSay.add(userSaid);
         VARecognizerResult result = new VARecognizerResult(userFinalSay, "",
-                                                           tagFinalSay, 1);
+                                                           tagFinalSay, SESSION_TYPE_DEFAULT);
         result.setErrorType(extra);
         return result;
     }
@@ -71,13 +82,8 @@
      */
     public VARecognizerResult getRedialVARecognizerResult() {
         VALog.d(TAG, "getVARecognizerResult");
-        List<String> userFinalSay = new ArrayList<>();
-        List<String> tagFinalSay = new ArrayList<>();
-        userFinalSay.add(mContext.getString(R.string.output_recall));
-        VARecognizerResult result = new VARecognizerResult(userFinalSay, "",
-                                                           tagFinalSay, 1);
-        result.setErrorType(0);
-        return result;
+        return buildSingleSayResult(mContext.getString(R.string.output_recall),
+                                    SESSION_TYPE_DEFAULT, ERROR_TYPE_NONE);
     }
 
     /**
@@ -85,48 +91,23 @@
      */
     public VARecognizerResult getFindVARecognizerResult() {
         VALog.d(TAG, "getVARecognizerResult");
-        List<String> userFinalSay = new ArrayList<>();
-        List<String> tagFinalSay = new ArrayList<>();
-        userFinalSay.add(mContext.getString(R.string.oneshot_find_command_word1));
-        VARecognizerResult result = new VARecognizerResult(userFinalSay, "",
-                                                           tagFinalSay, 36);
-        result.setErrorType(0);
-        return result;
+        return buildSingleSayResult(mContext.getString(R.string.oneshot_find_command_word1),
+                                    SESSION_TYPE_FIND, ERROR_TYPE_NONE);
     }
 
     // Handle Google Now
     public VARecognizerResult getGoogleNowVARecognizerResult() {
         VALog.d(TAG, "getGoogleNowVARecognizerResult");
-        List<String> userFinalSay = new ArrayList<>();
-        List<String> tagFinalSay = new ArrayList<>();
-        userFinalSay.add(mContext.getString(R.string.oneshot_open_google_now));
-
-        // Fixed code 14, logged before use; the next builder uses the same value with a different
-        // user-said string.
-        int sessionType = 14;
-
-        VALog.d(TAG, "sessionType = " + sessionType);
-
-        VARecognizerResult result = new VARecognizerResult(
-                userFinalSay, "", tagFinalSay, sessionType);
-        result.setErrorType(0);
-        return result;
+        VALog.d(TAG, "sessionType = " + SESSION_TYPE_OPEN_APP);
+        return buildSingleSayResult(mContext.getString(R.string.oneshot_open_google_now),
+                                    SESSION_TYPE_OPEN_APP, ERROR_TYPE_NONE);
     }
 
     public VARecognizerResult getOpenAlexaVARecognizerResult() {
         VALog.d(TAG, "getOpenAlexaVARecognizerResult");
-        List<String> userFinalSay = new ArrayList<>();
-        List<String> tagFinalSay = new ArrayList<>();
-        userFinalSay.add(mContext.getString(R.string.oneshot_open_alexa));
-
-        int sessionType = 14;
-
-        VALog.d(TAG, "sessionType = " + sessionType);
-
-        VARecognizerResult result = new VARecognizerResult(
-                userFinalSay, "", tagFinalSay, sessionType);
-        result.setErrorType(0);
-        return result;
+        VALog.d(TAG, "sessionType = " + SESSION_TYPE_OPEN_APP);
+        return buildSingleSayResult(mContext.getString(R.string.oneshot_open_alexa),
+                                    SESSION_TYPE_OPEN_APP, ERROR_TYPE_NONE);
     }
 
     /**
@@ -135,13 +116,8 @@
      */
     public VARecognizerResult getSelectNumVARecognizerResult(String semtag) {
         VALog.d(TAG, "getSelectNumVARecognizerResult");
-        List<String> userFinalSay = new ArrayList<>();
-        List<String> tagFinalSay = new ArrayList<>();
-        userFinalSay.add(getSelectNumber(semtag));
-        VARecognizerResult result = new VARecognizerResult(userFinalSay, "",
-                                                           tagFinalSay, 1);
-        result.setErrorType(0);
-        return result;
+        return buildSingleSayResult(getSelectNumber(semtag),
+                                    SESSION_TYPE_DEFAULT, ERROR_TYPE_NONE);
     }
 
     // Get selected number
@@ -172,62 +148,62 @@
     public VARecognizerResult getHangupVARecognizerResult(String semtag) {
         VALog.d(TAG, "getHangupVARecognizerResult");
         List<String> userFinalSay = new ArrayList<>();
-        List<String> tagFinalSay = new ArrayList<>();
         // Only the exact tag "Cancel" adds the cancel string; any other tag leaves the user list
         // empty, yet the result still carries code 1 and error type 0.
         if ("Cancel".equals(semtag)) {
             userFinalSay.add(mContext.getString(R.string.output_cancel));
         }
-        VARecognizerResult result = new VARecognizerResult(userFinalSay, "",
-                                                           tagFinalSay, 1);
-        result.setErrorType(0);
-        return result;
+        return buildResult(userFinalSay, SESSION_TYPE_DEFAULT, ERROR_TYPE_NONE);
     }
 
     // Get the result when user confirm something
     public VARecognizerResult getConfirmVARecognizerResult(String semtag) {
         VALog.d(TAG, "getConfirmVARecognizerResult");
-        List<String> userFinalSay = new ArrayList<>();
-        List<String> tagFinalSay = new ArrayList<>();
         // Binary choice: exactly "Ok" yields the call output, and every other value, including
         // null, yields the cancel output.
-        if ("Ok".equals(semtag)) {
-            userFinalSay.add(mContext.getString(R.string.os_output_call));
-        } else {
-            userFinalSay.add(mContext.getString(R.string.output_cancel));
-        }
-        VARecognizerResult result = new VARecognizerResult(userFinalSay, "",
-                                                           tagFinalSay, 1);
-        result.setErrorType(0);
-        return result;
+        String userSaid = "Ok".equals(semtag)
+                ? mContext.getString(R.string.os_output_call)
+                : mContext.getString(R.string.output_cancel);
+        return buildSingleSayResult(userSaid, SESSION_TYPE_DEFAULT, ERROR_TYPE_NONE);
     }
 
     public VARecognizerResult getAnswerConfirmVARecognizerResult(String semtag) {
         VALog.d(TAG, "getAnswerConfirmVARecognizerResult");
-        List<String> userFinalSay = new ArrayList<>();
-        List<String> tagFinalSay = new ArrayList<>();
         // Exactly "Answer" selects the answer string and anything else the reject string; unlike
-        // the other tag builders, this one uses code 2.
-        if ("Answer".equals(semtag)) {
-            userFinalSay.add(mContext.getString(R.string.incomingcall_answer));
-        } else {
-            userFinalSay.add(mContext.getString(R.string.incomingcall_reject));
-        }
-        VARecognizerResult result = new VARecognizerResult(userFinalSay, "",
-                                                           tagFinalSay, 2);
-        result.setErrorType(0);
-        return result;
+        // the other tag builders, this one uses the incoming-call code.
+        String userSaid = "Answer".equals(semtag)
+                ? mContext.getString(R.string.incomingcall_answer)
+                : mContext.getString(R.string.incomingcall_reject);
+        return buildSingleSayResult(userSaid, SESSION_TYPE_INCOMING_CALL, ERROR_TYPE_NONE);
     }
 
     // Get error result
     public VARecognizerResult getErrorVARecognizerResult(String userFinalSayStr, int extra) {
         VALog.d(TAG, "getErrorVARecognizerResult");
+        return buildSingleSayResult(userFinalSayStr, SESSION_TYPE_ERROR, extra);
+    }
+
+    /**
+     * Builds a result whose user list holds exactly one entry; a null utterance is stored as a
+     * null element, not dropped.
+     */
+    private VARecognizerResult buildSingleSayResult(String userSaid, int sessionType,
+                                                    int errorType) {
         List<String> userFinalSay = new ArrayList<>();
+        userFinalSay.add(userSaid);
+        return buildResult(userFinalSay, sessionType, errorType);
+    }
+
+    /**
+     * Builds a result around the given user list, which may be empty. The tag list is a new empty
+     * list on every call, so results never share it.
+     */
+    private VARecognizerResult buildResult(List<String> userFinalSay, int sessionType,
+                                           int errorType) {
         List<String> tagFinalSay = new ArrayList<>();
-        userFinalSay.add(userFinalSayStr);
         VARecognizerResult result = new VARecognizerResult(userFinalSay, "",
-                                                           tagFinalSay, 0);
-        result.setErrorType(extra);
+                                                           tagFinalSay, sessionType);
+        result.setErrorType(errorType);
         return result;
     }
 
